When the client chooser for a handover row misbehaves, the log gives nothing to work from. A missing position or areaCode is accepted silently, a null reply looks the same as an empty care area, a failed load leaves only a toast, and a search return without a client is passed on as a success. The screen should leave a readable trail of how it was opened, how each load went and what it handed back, with suspicious cases standing out. Client details must stay out of the log, and what users and calling screens get must not change.

I start with the launch, because everything later depends on two extras. onCreate reads "position" with a default of 0 and "areaCode" with getStringExtra, then goes straight on to initView and initData. A caller that forgets the position ends up indistinguishable from one that really means row 0, and a forgotten area code becomes null without a word. AddHandOverActivity opens this screen by class, so a slip in how it fills the intent would surface here first, as a wrongly filled row or an unexpected list.

The load has the same quality. onSuccess sends both a null reply and an empty list to showEmpty, which is right for the user but merges two different situations: a care area with no clients, and a successful response with no payload. onFailure shows the error view and a toast with msg, and once the toast fades nothing remains. The stored orgcd falls back to an empty string, so a request can go out with no organisation and still look normal from this code.

The way back is the third gap. onActivityResult acts on request code 1000 and non-null data and never looks at resultCode. If the "bean" extra is absent, getSerializableExtra gives null, and the screen still sets RESULT_OK and finishes. The caller then receives a success with nothing in it, and from the log nobody can tell whether the list or the search produced it.

I want diagnostics only, so every branch keeps its outcome. It is tempting to refuse a null bean or check resultCode while I am here, but either would alter what callers receive, and it is not certain that the search screen always sets RESULT_OK when it returns data. Logging those cases first is the cautious step: it shows whether they occur before anyone decides to reject them.

For the means, the platform Log class is enough. The lines I touch show no logging helper, and the only reporting there is ToastUtil, which speaks to the user and not to a developer. I use one tag for the whole screen so its lines can be filtered together. The class name is 22 characters long, which stays within the 23-character limit that older Android versions put on tags in some calls.

The severity has to carry meaning or the trail is just noise. Ordinary progress, such as being opened properly or a load delivering rows, goes out at debug level. An empty care area and a finished pick are info, since they are legitimate outcomes worth finding. Warnings are kept for things that should not happen: a missing extra, an empty orgcd, a null reply, a failed load, data arriving with a result code other than RESULT_OK, and a result without a bean.

The beans describe people in care, so their contents must never reach the log. I log counts, row numbers, the area code and whether a bean is present, and I state that rule beside the tag so that later additions respect it. For the organisation code I log only that it is missing, not its value. The failure message is already displayed in the toast, so writing it to the log as well discloses no more than the screen does.

Loads need to be told apart. The error view offers a retry, which probably runs initData again, so a single screen can produce several starts and several outcomes. I keep a counter on the activity and capture its value in a final local at the start of each load, together with the elapsed realtime. The callback then reports its own number even if another load has begun in the meantime. If it read the field directly, a late reply would carry the wrong number. Elapsed realtime is preferable to wall clock time because a clock adjustment cannot distort it.

A reply can also arrive after the user has left. The callback runs regardless, so the common label adds a remark when isFinishing() is true. That explains a load that succeeds but never seems to appear, without adding a guard that would change what the callback does with the views.

Take a launch with areaCode "A01" and no position. Today index becomes 0 and nothing is recorded. With the new code index is still 0, and the log holds a warning, "opened without a position, falling back to handover row 0", followed by a debug line, "opened for areaCode A01". If the first load then comes back after 240 ms with null, the user sees the empty view exactly as before, while the log says "load #1 after 240 ms succeeded but delivered null instead of a list, areaCode A01". An empty list would read "load #1 after 240 ms delivered no clients, areaCode A01" instead.

Now take a search return with request code 1000, RESULT_OK and an intent that has no "bean", for a screen opened on row 2. Under the present lines the caller gets position 2, a null bean and RESULT_OK, silently. It still gets exactly that, but a warning now says "returning no bean from search for handover row 2". If the user backs out of the search and data is null, the method still does nothing to the screen, and a debug line records the result code.

For a tapped row I write the position and the list size before calling list.get. Should the adapter ever report a position outside the list, the call still throws as it does today, but the line just ahead of the exception shows both numbers. I then hold the bean in a local, because the same object is needed for the log and for the extra. The order of putExtra, setResult and finish stays as it is.

I place the outcome logs at the top of onSuccess and onFailure, ahead of any view work, so that a failure inside the adapter or the layout cannot swallow the evidence that the reply came in. The formatting goes into small private methods, which keeps the callbacks as readable as they are and gives the list and the search one shared wording for a returned client. None of these methods changes a view, an intent or the result.

A test should pin down both halves. On the behaviour side, the result code and the two extras must be the same for a row tap, a search return with a bean and a search return without one, and a search return with null data must leave the screen open. On the log side, the checks worth having are that a missing position and a missing area code each produce a warning, that null and empty replies produce different lines, that a second load is numbered 2, and that no line contains anything taken from a bean. Exact durations should not be asserted, since they vary.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,16 @@
 import retrofit2.Call;
 
 public class ChooseHandOverActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The beans hold client data, so log lines carry counts,
+     * positions and the area code only, never the contents of a bean.
+     */
+    private static final String TAG = "ChooseHandOverActivity";
+    /**
+     * Number of client list loads started by this screen. Each load logs its own number, so the
+     * lines of a retry can be told from those of the load before it.
+     */
+    private int loadCount;
     private List<HandOverBean> list;
     private ChooseTransferAdapter adapter;
     private String areaCode;
@@ -65,8 +78,29 @@
         setTitle("选择被护理人");
         index =getIntent().getIntExtra("position",0);
         areaCode =getIntent().getStringExtra("areaCode");
+        logLaunchExtras();
         initView();
         initData();
+    }
+
+    /**
+     * Logs what the launching intent supplied. A missing extra is accepted silently, so without
+     * these lines it would only show up later as a wrong row or an unexpected list.
+     */
+    private void logLaunchExtras() {
+        if (getIntent().hasExtra("position")) {
+            Log.d(TAG, "opened for handover row " + index);
+        } else {
+            Log.w(TAG, "opened without a position, falling back to handover row " + index);
+        }
+
+        if (!getIntent().hasExtra("areaCode")) {
+            Log.w(TAG, "opened without an areaCode");
+        } else if (TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "opened with a null or empty areaCode");
+        } else {
+            Log.d(TAG, "opened for areaCode " + areaCode);
+        }
     }
 
     private void initView(){
@@ -124,7 +158,11 @@
             putIntent.putExtra("position",index);
             // list is replaced by the loaded data on success, so a tapped position indexes the
             // same beans the adapter shows.
-            putIntent.putExtra("bean",list.get(position));
+            // Logged before the lookup, so a position outside the list leaves both numbers behind.
+            Log.d(TAG, "row " + position + " tapped, list size " + list.size());
+            HandOverBean picked = list.get(position);
+            logReturnedBean("list", picked);
+            putIntent.putExtra("bean",picked);
             setResult(RESULT_OK,putIntent);
             finish();
 
@@ -161,6 +199,11 @@
 
         Map<String, Object> map = new HashMap<>();
 
+        // Captured per load, so a late reply still reports its own number and duration.
+        final int attempt = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStart(attempt, mOrgCode);
+
         map.put("orgCd", mOrgCode);
         map.put("nursAreaCode", areaCode);
 
@@ -169,6 +212,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<HandOverBean>>>> call, List<HandOverBean> handOverBeans) {
 
+                logLoadSuccess(attempt, startedAt, handOverBeans);
                 // A null or empty reply shows the empty view and leaves list as it was.
                 if (EmptyUtils.isEmpty(handOverBeans)) {
                     loadingLayout.showEmpty();
@@ -183,6 +227,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logLoadFailure(attempt, startedAt, msg);
                 // The error view carries the retry button set up in initView.
                 loadingLayout.showError();
                 ToastUtil.show(msg);
@@ -198,12 +243,75 @@
         // returns is passed on to the caller.
         if(requestCode== 1000 &&data!=null){
             HandOverBean bean= (HandOverBean) data.getSerializableExtra("bean");
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "search returned data with result code " + resultCode);
+            }
+            logReturnedBean("search", bean);
             Intent putIntent=  getIntent();
             putIntent.putExtra("position",index);
             putIntent.putExtra("bean",bean);
             setResult(RESULT_OK,putIntent);
             finish();
 
+        } else if (requestCode == 1000) {
+            Log.d(TAG, "search closed without data, result code " + resultCode);
+        } else {
+            Log.d(TAG, "ignoring result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Logs the start of a load. Only the absence of the organisation code is logged, not its value.
+     */
+    private void logLoadStart(int attempt, String orgCode) {
+        Log.d(TAG, "load #" + attempt + " started, areaCode " + areaCode);
+        if (TextUtils.isEmpty(orgCode)) {
+            Log.w(TAG, "load #" + attempt + " has no stored orgcd, orgCd is sent empty");
+        }
+    }
+
+    /**
+     * Logs the reply of a load. The screen shows the same empty view for a null reply and for an
+     * empty list, so the two are kept apart here.
+     */
+    private void logLoadSuccess(int attempt, long startedAt, List<HandOverBean> handOverBeans) {
+        String label = describeLoad(attempt, startedAt);
+        if (handOverBeans == null) {
+            Log.w(TAG, label + " succeeded but delivered null instead of a list, areaCode " + areaCode);
+        } else if (handOverBeans.isEmpty()) {
+            Log.i(TAG, label + " delivered no clients, areaCode " + areaCode);
+        } else {
+            Log.d(TAG, label + " delivered " + handOverBeans.size() + " clients");
+        }
+    }
+
+    private void logLoadFailure(int attempt, long startedAt, String msg) {
+        Log.w(TAG, describeLoad(attempt, startedAt) + " failed, areaCode " + areaCode
+                + ", message: " + msg);
+    }
+
+    /**
+     * Common beginning of the lines that report how a load ended: its number, how long it took and
+     * whether the user has already left the screen.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String label = "load #" + attempt + " after " + elapsed + " ms";
+        if (isFinishing()) {
+            label += " (screen already finishing)";
+        }
+        return label;
+    }
+
+    /**
+     * Logs where the returned client came from and which handover row it is meant for. A missing
+     * bean is still returned to the caller, so it is logged as a warning.
+     */
+    private void logReturnedBean(String source, HandOverBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "returning no bean from " + source + " for handover row " + index);
+        } else {
+            Log.i(TAG, "returning a client from " + source + " for handover row " + index);
         }
     }
 
